AvoSessionRatingReducer matches the same event twice: once for analytics and again for state, commands and effects. To learn what Initialize or Submitted does, a reader has to combine two distant branches, and one of the two Initialize branches is empty. The Submit handling also re-declares a state value that the function already holds.

Simplify the reducer so that everything an event causes can be read in one place. Behaviour must stay identical: the same analytics calls, state updates, commands and effects, in the same order. The comments should describe the simplified flow.

The reduce function takes a local state and a local analytics, and then runs two when statements over the same event. The first handles only AvoSessionRatingUIEvent.Initialize, which calls showRatePopup, and AvoSessionRatingEvent.Submitted, which calls trackChatFinish. Everything else falls into an empty else. The second handles the UI events and Submitted again, this time for state, commands and effects.

The cost is in reading and in later changes. In the second when, Initialize has an empty body, which suggests that the event does nothing, although it fires the popup analytics further up. Submitted has the opposite problem, because its second branch shows only the Close effect and hides the chat finish call. The else in the first when adds to this: a new event that ought to be tracked would pass through it without any hint from the compiler.

The split would be justified if the analytics had to run before some update that could disturb them, but no event needs that. Initialize has no work in the second when, and Submitted only emits an effect there. I can therefore move each analytics call into the matching branch of the second when and drop the first when entirely. Within Submitted I keep trackChatFinish ahead of effects(AvoSessionRatingEffect.Close), so the order of the two calls is the one that exists today.

I considered flattening the nested when over AvoSessionRatingUIEvent as well. That would re-indent every UI branch without removing any logic, and the nesting does separate what the user does from the Submitted event. I also considered moving the analytics into a private helper, but the reader would still have to look in two places for one event. Merging the branches is the smaller change, and it removes the actual duplication.

The Submit branch has a smaller redundancy of the same sort. Its val state = state only gives a second name to the local that the function declared at the top, so both hold the same value. I remove it and let the command read the outer snapshot directly. Both the Submit and DismissRequest branches also build a command and pass it through let just to call commands. Passing the command as a direct argument matches how effects is already called, and it makes the outcome of each branch visible at its start.

Two examples show that the results hold. Take a Submitted event with skip true while the score in state is 4. Today the first when computes score 0 and calls trackChatFinish(false), and then the second when emits Close. Under the new lines the single Submitted branch computes the same 0, calls trackChatFinish(false) and emits Close. With skip false and the same score, both versions call trackChatFinish(true) before Close. For Submit with score 4 and text "ok", both versions issue one AvoSessionRatingCommand.Submit carrying 4 and "ok", and DismissRequest still issues Submit.EMPTY whatever has been entered.

I leave analyticsHandler.analytics where it is, read once at the top for every event, even though only two branches use it. Moving the read into those branches would change how often the handler is asked, and I have not checked whether its getter is a plain field. The constructor also stays as it is, so AvoChatComponentImpl keeps building the reducer as it does now. Two comments do need new wording. The header speaks of two passes, which will no longer be true, and the snapshot comment mentions only analytics, although the Submit command now reads that snapshot directly too.

A test should pin down the pairs that this change brings together. Initialize should call showRatePopup once and produce no command or effect. Submitted should call trackChatFinish and then emit Close, with skip true and score 4 giving false, skip false and score 4 giving true, and skip false and score 0 giving false. It is also worth asserting that DismissRequest sends Submit.EMPTY after a score and a text have been entered, because that branch is rewritten here.

@@ -1,7 +1,7 @@
 /*
- * Reduces rating events in two passes. First it fires analytics: popup shown on Initialize and
- * chat finish on Submitted. Then it applies UI edits to state, turns Submit or DismissRequest into
- * a Submit command, and answers Submitted with a Close effect.
+ * Reduces rating events in one pass. It fires popup shown analytics on Initialize, applies UI
+ * edits to state, and turns Submit or DismissRequest into a Submit command. On Submitted it fires
+ * chat finish analytics and then answers with a Close effect.
  */
 package life.simple.feature.avo.rating.presentation
 
@@ -20,25 +20,10 @@
     override fun reduce(
         event: AvoSessionRatingEvent
     ) {
-        // The snapshot is taken before any update in this call, so analytics reads the score as it
-        // stood when the event arrived.
+        // The snapshot is taken before any update in this call, so the Submit command and the
+        // analytics read the state as it stood when the event arrived.
         val state = state
         val analytics = analyticsHandler.analytics
-
-        when (event) {
-            is AvoSessionRatingUIEvent.Initialize -> {
-
-                analytics.showRatePopup()
-            }
-            is AvoSessionRatingEvent.Submitted -> {
-                // Skipping counts as no score: skip true with score 4 gives 0 and so
-                // trackChatFinish(false), while no skip with score 4 gives true.
-                val score = if (event.skip) 0 else state.score
-
-                analytics.trackChatFinish(score > 0)
-            }
-            else -> {}
-        }
 
         when (event) {
             is AvoSessionRatingUIEvent -> {
@@ -51,26 +36,29 @@
                         updater.state = updater.state.copy(text = event.text)
                     }
                     is AvoSessionRatingUIEvent.Submit -> {
-                        val state = state
-
-                        AvoSessionRatingCommand.Submit(
-                            score = state.score,
-                            text = state.text,
+                        commands(
+                            AvoSessionRatingCommand.Submit(
+                                score = state.score,
+                                text = state.text,
+                            )
                         )
-                            .let { commands(it) }
                     }
                     is AvoSessionRatingUIEvent.DismissRequest -> {
-
                         // Dismissal sends score 0 and empty text rather than whatever the user has
                         // entered.
-                        AvoSessionRatingCommand.Submit
-                            .EMPTY
-                            .let { commands(it) }
+                        commands(AvoSessionRatingCommand.Submit.EMPTY)
                     }
-                    is AvoSessionRatingUIEvent.Initialize -> {}
+                    is AvoSessionRatingUIEvent.Initialize -> {
+                        analytics.showRatePopup()
+                    }
                 }
             }
             is AvoSessionRatingEvent.Submitted -> {
+                // Skipping counts as no score: skip true with score 4 gives 0 and so
+                // trackChatFinish(false), while no skip with score 4 gives true.
+                val score = if (event.skip) 0 else state.score
+
+                analytics.trackChatFinish(score > 0)
                 effects(AvoSessionRatingEffect.Close)
             }
         }
